A coupon record tells the rest of the app whether it is unused, out of date or used only through a finished, localised sentence. A screen that wants just the usable coupons, or a number beside each group, has to compare translated text or work the rule out again from the two flags. Let each record state its usage status as a plain value, let callers get the records for one or more statuses in server order, and let them get a count for every status, zero included. The full list and all display texts must stay as they are.

Today the usage status of a coupon exists only as a side effect of choosing a string. Three separate checks in the init block look at couponMember_isUse and couponMember_idExpired, and each one assigns usageStatusText from a string resource. Once construction is over, the decision itself is gone and only the sentence is left.

That is awkward for any code that wants to act on the status. Comparing usageStatusText with a resource is fragile, because the text depends on the language, and for a used coupon it also has the use time and the order id formatted into it, so there is no fixed string to compare with. The other route is to repeat the flag logic in a screen, including the detail that a used coupon counts as used even when its expired flag is set. That detail is easy to get wrong in a second copy.

So the missing piece is a named value for the status, decided once, with the text following from it. I add an enum UsageStatus with UNUSED, OUT_OF_DATE and USED, nested in the outer class, and a read-only usageStatus on each ListItem. The three names follow the three texts that already exist, so no new wording or resource is needed.

The rule becomes a when with the used flag tested first, then the expired flag, then everything else. Take a record with couponMember_isUse true and couponMember_idExpired true. Under the present checks the first two conditions are false, since both demand an unused coupon, and the third matches, giving the coupons_used text. Under the new rule the first branch matches, the status is USED, and the same format call produces the same text.

Take the opposite case, both flags false. Today only the first check matches and the text comes from coupon_unused. With the new rule neither flag branch applies, the status is UNUSED, and the text comes from the same resource. Not used but expired lands on coupon_out_of_date in both versions. Those, with used and not expired, are all the combinations of two booleans, so the new order of testing cannot change a result.

The status has to be settled before the init block reads it. Kotlin runs property initialisers and init blocks in the order they stand in the class body, and the flags are constructor properties, so declaring usageStatus beside the text fields and above the init block is enough. It also lets the init block use a when over the enum, where each group has one branch and one text, instead of three conditions that must be checked against each other.

I considered making usageStatus a getter that recomputes from the flags. couponMember_idExpired is a var, so in principle someone could change it after construction. But usageStatusText is computed once and would not follow, and a record whose status and text disagree is worse than one where both describe the response as it arrived. I keep it a val fixed at construction and say so in its comment.

For picking out groups, the first idea was a filter argument on the outer constructor. I reject it because itemList would then hold only part of the answer, and changing the group on a screen would mean building everything again from the JSON. A function that selects from the finished list leaves itemList whole and can be called as often as needed. The coupon record fragment constructs the entity with just the result and a context, and that call keeps working because the constructor does not change.

The function, itemsWithStatus, takes a variable number of statuses. A screen for past coupons probably wants used and out-of-date ones together, and joining two separate results would lose the server's order. One pass over itemList with a membership test keeps that order for any combination. Calling it with no status gives an empty list, which is the literal reading of the request, and the comment states it. It returns a new ArrayList, which matches the list type the fragment keeps and means that clearing or sorting the result does not disturb itemList.

For the numbers, countByStatus returns a map that starts with a zero for every status and then walks the list once. Grouping alone would leave out any status with no records, and each caller would have to handle the missing key. With three records, one unused and two used, the result is UNUSED 1, OUT_OF_DATE 0, USED 2, while itemsWithStatus for UNUSED gives a list of one and itemList still holds three. Today the same question can only be answered by looping over the records and testing the flags by hand.

One existing behaviour reaches into the new functions. A JSONException on any element ends the loop and is only printed, so itemList can be shorter than the server's array. Lists and counts taken from it then cover only the records that were built. I do not change that handling, since skipping a bad element would alter what itemList contains, but I extend the comment there so nobody reads the counts as server totals. Both functions read itemList when they are called, so they also follow later changes made to that list.

Two other comments need care. The note over the three text fields says they stay empty when nothing matches, which is true of couponText and discountText but misleading for usageStatusText, because every record has a status and so always gets a text. I reword it. The header comment describes everything as finished during construction, and that still holds for itemList, but it should mention that selecting and counting happen later, on request.

A test should pin down all four flag combinations, checking usageStatus and usageStatusText together, with used and expired as the important one. It should then build a mixed response and check that selecting USED and OUT_OF_DATE keeps the response order, that itemList is unaffected when the returned list is cleared, that an empty response gives a zero for each of the three statuses, and that a malformed element in the middle leaves counts for the earlier records only. The strings come from a Context, so such a test probably needs a mocked or instrumented one.

@@ -4,6 +4,8 @@
  * its fields from that element, converts the expiry and creation times to local time, and then, in
  * its init block, derives the type, discount and usage-status strings from the shared Context. All
  * work happens during construction, so itemList is complete once the outer constructor returns.
+ * Each ListItem also carries its usage status as a plain value, and the outer class can pick out
+ * or count the records by that status on request, without changing itemList.
  */
 package com.pelredor.tpe.entities
 
@@ -22,6 +24,20 @@
      * Filled only by the outer init block, in the same order as the JSON array.
      */
     var itemList = ArrayList<ListItem>()
+
+    /**
+     * The usage groups a coupon record can fall into. Every record belongs to exactly one.
+     */
+    enum class UsageStatus {
+        /** Not used yet and still valid. */
+        UNUSED,
+
+        /** Expired without having been used. */
+        OUT_OF_DATE,
+
+        /** Used, whether or not it has expired since. */
+        USED
+    }
 
     /**
      * Declared inner so it can reach the outer Context for string resources. Each default value
@@ -66,7 +82,16 @@
 
         var couponMember_idExpired: Boolean = jsonObject.getInt("couponMember_idExpired") > 0
     ) {
-        // These three texts are set only in init and stay empty when no case below matches.
+        // Decided once from the two flags, so it always agrees with usageStatusText. The used flag
+        // comes first: a used coupon is USED whatever its expired flag says.
+        val usageStatus: UsageStatus = when {
+            couponMember_isUse -> UsageStatus.USED
+            couponMember_idExpired -> UsageStatus.OUT_OF_DATE
+            else -> UsageStatus.UNUSED
+        }
+
+        // These three texts are set only in init. couponText and discountText stay empty when no
+        // case below matches, while usageStatusText is set for every record.
         var couponText = ""
         var discountText = ""
         var usageStatusText = ""
@@ -103,22 +128,20 @@
                 }
             }
 
-            // The three checks run in order, and only one of them can match for a given pair of
-            // flags.
-            if (!couponMember_isUse && !couponMember_idExpired) {
-                usageStatusText = context.getString(R.string.coupon_unused)
-            }
-
-            if (!couponMember_isUse && couponMember_idExpired) {
-                usageStatusText = context.getString(R.string.coupon_out_of_date)
-            }
-
-            // A used coupon gets this text whatever its expired flag says.
-            if (couponMember_isUse) {
-                // The use time is converted to local time only here, not when the field is read,
-                // and it is shown together with the order id.
-                usageStatusText =
-                    String.format(context.getString(R.string.coupons_used), ToolsUtil.UTCToLocalTime(couponMember_isUseTime), couponMember_orderId)
+            // usageStatus is already settled here, so each group has exactly one text.
+            when (usageStatus) {
+                UsageStatus.UNUSED -> {
+                    usageStatusText = context.getString(R.string.coupon_unused)
+                }
+                UsageStatus.OUT_OF_DATE -> {
+                    usageStatusText = context.getString(R.string.coupon_out_of_date)
+                }
+                UsageStatus.USED -> {
+                    // The use time is converted to local time only here, not when the field is
+                    // read, and it is shown together with the order id.
+                    usageStatusText =
+                        String.format(context.getString(R.string.coupons_used), ToolsUtil.UTCToLocalTime(couponMember_isUseTime), couponMember_orderId)
+                }
             }
         }
     }
@@ -128,7 +151,7 @@
         // constructor.
         val listArray = response.getJSONObject("data").getJSONArray("list")
         // A JSONException from any element stops the loop and is only logged, so itemList keeps
-        // just the items built before that element.
+        // just the items built before that element. Lists and counts by status cover only those.
         try {
             for (i in 0 until listArray.length()) {
                 val jsonObject = listArray.getJSONObject(i)
@@ -139,4 +162,26 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the records that have any of the given statuses, in the order of itemList. The result
+     * is a new list, so changing it leaves itemList alone. Without a status it is empty.
+     */
+    fun itemsWithStatus(vararg statuses: UsageStatus): ArrayList<ListItem> {
+        return itemList.filterTo(ArrayList<ListItem>()) { it.usageStatus in statuses }
+    }
+
+    /**
+     * Returns the number of records in itemList for every status, with 0 for a status that has none.
+     */
+    fun countByStatus(): Map<UsageStatus, Int> {
+        val counts = LinkedHashMap<UsageStatus, Int>()
+        for (status in UsageStatus.values()) {
+            counts[status] = 0
+        }
+        for (item in itemList) {
+            counts[item.usageStatus] = (counts[item.usageStatus] ?: 0) + 1
+        }
+        return counts
+    }
 }
